When the music picker opens with a track already chosen, that track is highlighted but the horizontal list stays at its start. The user then has to scroll to find it. The same happens when the host activity changes the highlight. The selected track should be scrolled into view when either happens.

Right now the first non-empty response calls adapter.setSelect(selectId). It inserts a blank entry at index 0 and hands the list to setDataList, but nothing touches the RecyclerView's scroll position. In a horizontal list only the first few rows are on screen. A preselected track further along is marked, but the user cannot see it. updateMusicData has the same gap. It calls setSelect(id) and notifyDataSetChanged, and that is all. Both preview activities pass the id of the current music through newInstance, so a non-zero preselection is the usual case.

I want one private helper that looks up an id among the rows already in the adapter and calls recyclerView.scrollToPosition on the first match. I call it in two places. The first is right after setDataList in the page 1 branch. The second is at the end of updateMusicData. I leave the later-page branch alone. Scrolling there would jump the list while the user is paging forward with load-more. Smooth scrolling could look nicer, but on a freshly bound list a plain jump is simpler and fits the rest of the fragment.

Some edge cases need care. The blank entry at index 0 is a fresh ListEntity, so its id is probably 0. The helper therefore ignores ids of 0 or below, and an unselected picker never "finds" the blank row. A selected id that sits on a page not loaded yet finds no match, and the scroll position stays as it is. That is acceptable, because paging only moves forward through load-more. updateMusicData already returns early when adapter is null. Both fields are created together in initViews, so recyclerView is set whenever the helper runs. The comment on updateMusicData has to mention the scroll.

Here is an example. selectId is 42, and the server's page 1 holds it at index 5. After the blank row goes in, it sits at position 6. Today the list shows position 0 with row 6 highlighted somewhere off screen. After the change, the list scrolls so position 6 is visible. With selectId 0, both today and after the change the list stays at position 0. A test should pin down the id-to-position lookup, including that id 0 never matches the blank row.

@@ -110,6 +110,8 @@
                                 //第一页前插入一个空项
                                 data.list.add(0, mentityCandy);
                                 adapter.setDataList(data.list);
+                                // Bring the preselected track into view on the first page only.
+                                scrollToMusic(selectId);
                             } else {
                                 // For pages after the first, the load-more indicator is closed and
                                 // the items are appended behind the rows already shown.
@@ -205,9 +207,9 @@
     }
 
     /**
-     * Lets the host sync the highlighted item. Calls made before initViews creates the adapter are
-     * ignored. selectId is not changed, so the next non-empty page reapplies the id taken from the
-     * arguments.
+     * Lets the host sync the highlighted item and scrolls it into view when it is already loaded.
+     * Calls made before initViews creates the adapter are ignored. selectId is not changed, so the
+     * next non-empty page reapplies the id taken from the arguments.
      */
     public void updateMusicData(int id) {
         if(adapter == null){
@@ -215,5 +217,22 @@
         }
         adapter.setSelect(id);
         adapter.notifyDataSetChanged();
+        scrollToMusic(id);
+    }
+
+    /**
+     * Scrolls the list to the first loaded row with the given id. Ids of 0 or below never match, so
+     * the blank row at index 0 is skipped; ids not loaded yet leave the position unchanged.
+     */
+    private void scrollToMusic(int id) {
+        if (id <= 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (adapter.getDataList().get(i).id == id) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
